Opening a traverse project that cannot be loaded is not handled. If the launching intent carries no id, the code either crashes on the missing extras or quietly queries id 0. If the row is missing, nothing tells the user, and the screen shows the previously opened project or nothing at all. Unreadable saved JSON crashes the activity. The existing toast promises a return to the project list, but the screen stays open. On submit, an exception thrown by the calculation also crashes the app instead of showing the calculation-error dialog. Each of these cases should tell the user what went wrong and fail safely.

Right now `onCreate` reads the project id with `intent.getExtras().getInt("id")` and then calls `querysql(this)` without checking whether anything was loaded. Two weak spots follow from that. If the intent has no extras, `getExtras()` returns null and the activity dies before anything appears. If the extras exist but lack "id", `getInt` falls back to 0, not -1. The -1 guard in `querysql` never fires, and the code quietly queries `id='0'`.

`querysql` is weak in a similar way. The -1 branch shows "项目id不对，返回项目列表！", but nothing sends the user anywhere. `onCreate` carries on and sets the title bar with `xm_name`. When the query finds no row, the method does nothing at all. `xm_data` and `xm_name` keep whatever an earlier project left in these static fields, or stay null on a first open. The cursor is closed only inside the found branch, so the empty-result cursor leaks. If the beans column holds malformed JSON, `Gson.fromJson` throws an unchecked exception and nothing catches it. If the column is null or empty, Gson returns null and `xm_data` becomes null.

The fragments make this worse. `DxpcYzFragment` reads `DxpcMainActivity.xm_data.type` directly. A null `xm_data` therefore probably crashes as soon as the spinner's initial selection installs the known-point screen. A stale `xm_data` is quieter and worse: the user edits another project's data, and the fragment's save goes through `bcsql` to a row id that does not exist.

Here is a concrete case under the present lines. An intent without the "id" extra on a fresh process gives `xm_id` = 0. The query returns zero rows, the title reads "导线平差[null]", and the known-point fragment probably hits a null `xm_data`. With the new lines, `xm_id` becomes -1, the existing toast appears, and the activity finishes. Finishing returns the user to the screen that launched it, which is what the toast text already claims. A second case is a row whose beans text is not valid JSON. Today that is an uncaught parse exception in `onCreate`. With the new lines, the exception is logged with the same `Log.e("ssss", e)` call that `bcsql` uses, a "项目数据读取失败" toast appears, and the activity closes.

I make `querysql` return a boolean instead of void, and `onCreate` calls `finish()` and returns when it is false. Other classes only touch `xm_data` and `bcsql`, never `querysql`, and a void-to-boolean change still compiles wherever the call is used as a statement. I considered having `querysql` reset `xm_data` to null on failure and letting callers test for null. That would push null checks into every fragment, and a failed load would still leave an open screen with nothing useful on it. Closing the activity at one point is simpler, and it matches the message the code already shows.

Inside `querysql`, each failure gets its own toast. The -1 id keeps its existing text. A missing row, or a null cursor, gets "未找到该项目，返回项目列表！". Beans that parse to null get "项目数据为空，返回项目列表！". Any exception from the query or the parse gets "项目数据读取失败，返回项目列表！". I parse into a local first and assign `xm_data` and `xm_name` only after the parse succeeds, so a failed load leaves both statics exactly as they were. That keeps the documented "previous values" behaviour true. The cursor is closed in a `finally` block so every path releases it.

For the id, `onCreate` now reads the extras into a local `Bundle`, treats a missing bundle as -1, and calls `getInt("id", -1)` so a missing key also means -1. A caller that passes a real id, as `DxpcNewActivity` and the screen test presumably do, sees no difference.

On the calculation side, `doCalcute` runs `xm_data.calculate()` bare. The validations before it cover point counts, the all-zero coordinate pattern, the unknown-point count, angle entries and side lengths. They cannot rule out every degenerate input the adjustment itself might choke on, and an unchecked exception there would end the process. I wrap the call so an exception is logged and treated as a failed calculation. The user then gets the existing "计算错误，请检查输入数据" dialog, and nothing is written to the database, as the else-branch comment already says. I keep the boolean contract and the dialog text unchanged, because the success path, with the results intent and the `bcsql(1, …)` save, must stay exactly as it is.

The class header comment and the `xm_id` field comment describe what `onCreate` and `querysql` do, so both need updating. The header gains the fact that the activity closes when the project cannot be loaded. The field comment says that the -1 case makes `querysql` return false. The `querysql` javadoc is rewritten to describe the boolean result and the toasts.

A test should pin down a few things. Starting the activity with no "id" extra, or with an id that has no row, should leave it finishing rather than crash, and should show the toast. Starting it with a row whose beans are not JSON should do the same. A valid project should still load, show "导线平差[name]" and behave as before on submit. A calculation that throws would be hard to provoke from the test harness, but it would be worth checking that submit with a bean whose `calculate` fails leaves the wc value in the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved traverse project by its id into shared static fields, lets the user switch
  * between a known-point screen and an observation screen, then checks the inputs and runs the
- * calculation. onCreate must set xm_id and call querysql before anything reads xm_data or xm_name.
+ * calculation. onCreate must set xm_id and call querysql before anything reads xm_data or xm_name;
+ * when the project cannot be loaded, the activity tells the user why and closes.
  * Each screen switch and each submit first makes the shown fragment call its own bcsql, so the
  * checks and the later save work on current data. A successful calculation opens the results
  * activity and writes the project back as JSON to the dxpcls table with wc set to 1.
@@ -42,7 +43,8 @@
      */
     static DxpclsBean xm_data;
     /**
-     * Row id of the open project; while it is -1, querysql only shows a toast and loads nothing.
+     * Row id of the open project; while it is -1, querysql only shows a toast, loads nothing and
+     * returns false.
      */
     static int xm_id = -1;
     static String xm_name;
@@ -69,25 +71,43 @@
 
     /**
      * Reads the row for xm_id and rebuilds xm_data from its beans JSON and xm_name from its name
-     * column. When no row matches, both keep their previous values.
-     */
-    public static void querysql(Context mContext) {
-
-        if (xm_id != -1) {
-
-            Cursor cursor = DlclDB.query(mContext,
+     * column. Returns true only when a row was found and its beans parsed. Otherwise a toast says
+     * why, false is returned, and xm_data and xm_name keep their previous values.
+     */
+    public static boolean querysql(Context mContext) {
+
+        if (xm_id == -1) {
+            ContextUtils.showToast(mContext, "项目id不对，返回项目列表！");
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DlclDB.query(mContext,
                     "select * from dxpcls where id='" + xm_id + "'");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String beans = cursor.getString(cursor
-                        .getColumnIndex("beans"));
-                xm_data = new Gson().fromJson(beans, DxpclsBean.class);
-                xm_name = cursor.getString(cursor
-                        .getColumnIndex("name"));
+            if (cursor == null || cursor.getCount() == 0) {
+                ContextUtils.showToast(mContext, "未找到该项目，返回项目列表！");
+                return false;
+            }
+            cursor.moveToFirst();
+            String beans = cursor.getString(cursor
+                    .getColumnIndex("beans"));
+            DxpclsBean data = new Gson().fromJson(beans, DxpclsBean.class);
+            if (data == null) {
+                ContextUtils.showToast(mContext, "项目数据为空，返回项目列表！");
+                return false;
+            }
+            xm_data = data;
+            xm_name = cursor.getString(cursor
+                    .getColumnIndex("name"));
+            return true;
+        } catch (Exception e) {
+            Log.e("ssss", e);
+            ContextUtils.showToast(mContext, "项目数据读取失败，返回项目列表！");
+            return false;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } else {
-            ContextUtils.showToast(mContext, "项目id不对，返回项目列表！");
         }
     }
 
@@ -97,11 +117,17 @@
         setContentView(R.layout.copy_dxpc_activity_main);
 
         Intent intent = getIntent();
-        // The caller must pass the project id as the int extra "id". It is read before querysql
-        // because the query uses it.
-        xm_id = intent.getExtras().getInt("id");
-        // Loading must come before the title bar is set, since the title embeds xm_name.
-        querysql(this);// 获取项目信息
+        // The caller must pass the project id as the int extra "id"; missing extras or a missing
+        // key leave it at -1. It is read before querysql because the query uses it.
+        Bundle extras = intent.getExtras();
+        xm_id = extras == null ? -1 : extras.getInt("id", -1);
+        // Loading must come before the title bar is set, since the title embeds xm_name. When the
+        // project cannot be loaded, querysql has already told the user why, and the activity
+        // closes to return to the project list.
+        if (!querysql(this)) {// 获取项目信息
+            finish();
+            return;
+        }
 
         PushAgent.getInstance(this).onAppStart();
 
@@ -321,8 +347,15 @@
             return;
         }
         // calculate() runs only after every check above has passed. Its boolean decides between
-        // opening the results and showing an error dialog.
-        boolean isCalSuccess = xm_data.calculate();
+        // opening the results and showing an error dialog; an exception it throws is logged and
+        // counts as a failed calculation.
+        boolean isCalSuccess;
+        try {
+            isCalSuccess = xm_data.calculate();
+        } catch (Exception e) {
+            Log.e("ssss", e);
+            isCalSuccess = false;
+        }
         if (isCalSuccess) {
             Intent intent = new Intent(this, DxpcDxtjActivity.class);
             Bundle bundle = new Bundle();
